The M3U attribute parser loses data wherever a value ends somewhere other than at a closing quote or a space. When an `#EXTINF` line's last attribute is unquoted and runs straight into the display-name comma, as in `-1 tvg-id=abc,News 24`, two things go wrong: the comma and part of the name end up inside the attribute value, and the channel gets no name. A comma right after `=`, or after a bare word with no `=`, also loses the name.

A quoted value with no closing quote drops its last character. If that value is only one character long, it is lost entirely.

The parser should end every value at the first comma outside quotes, and that comma should always start the display name. An unterminated quoted value should keep all of its characters, including the last one. Channel lists from sloppy playlists depend on both.

parseAttributes is a small state machine. After the optional leading duration is taken off, it walks the text one character at a time. The branch it runs is picked by f_2.c(state), and each branch sets the state for the next character. In the lines here, the branches that assign state 3, state 4 and state 1 are reading a name, waiting for a value after '=', and reading a value.

Only one branch treats a comma as the end of the attribute part. That is the index 0 branch, which runs when the scanner is between attributes. There, the rest of the text goes into "channel_name" and next jumps to the end of the text.

The other three branches give the comma no special meaning. A bare value appends it like any other non-whitespace character. The name-reading branch appends everything except '='. The branch waiting for a value starts an unquoted value with it.

Take the plausible line `-1 tvg-id=abc,News 24`. The leading "-1" becomes "duration", and the scan runs on `tvg-id=abc,News 24`. The name "tvg-id" is read, then the bare value collects "abc,News" up to the space and is stored. Then "24" starts a new name that never meets '='. The final check drops it because attributeName is "".

The map comes out as {duration=-1, tvg-id=abc,News}, with no channel_name at all. parseChannelInfo then sets id to "abc,News" and name to null. Any tvg-name lookup also finds nothing. The same happens to `-1 radio,News` in the name-reading branch, where "radio,News" sits in the name buffer until the end and is dropped. It also happens to `x=,News` in the waiting branch, where ",News" becomes the value of x.

The second weakness is in the quoted-value loop. It reads `while (ch != '"' && next < text.length())`, appending ch and then fetching the next character. When the text ends before a closing quote, the loop exits on the bound check with the last fetched character still in ch, never appended.

So `tvg-name="Sport` stores "Spor". With `x="a`, the 'a' is the last character, so next already equals the length on entry. The body never runs, the buffer stays empty, and nothing is stored.

With a well-formed closing quote the loop is fine, because it exits on the quote test. Only the unterminated case is broken. Truncated lines and stray quotes happen in real playlists, so a value that is there should not lose characters depending on where the text happens to stop.

Both problems have the same root: a value is not ended where it should be. One fix makes the comma a terminator in every state outside quotes. The other lets the quoted loop end cleanly at the end of the text. I treat them as one repair of the scanner's value boundaries.

For the quoted loop, I keep `ch != '"'` as the loop condition and move the bound check after the append. The loop appends ch and breaks if next has reached the length; otherwise it fetches the next character. With a closing quote the trace is unchanged. For `"abc"` the loop appends a, b and c, fetches the quote, and stops with next just past it, as today.

For `"abc` it appends a and b, then appends c and breaks, so the stored value is "abc". For `x="a` it appends 'a' and breaks, storing {x=a} where nothing was stored before. An empty `""` still never enters the body and is still not stored. The comment about that stays true, and I extend it to cover the end-of-text case.

For the comma, I want every branch to produce exactly what the existing between-attributes branch produces. The untrimmed substring after the comma goes into "channel_name", and next moves to the length. I pull those two steps into a small private static helper. It stores the display name and returns the new next, so the four call sites cannot drift apart, and the index 0 branch uses it too.

I considered copying the two lines into each branch. But the rule "the first comma outside quotes starts the display name" belongs in one place, and a helper that returns the position keeps the loop's `position = next` step intact.

Each branch then does its own cleanup before calling the helper. In the bare-value branch, a non-empty buffer is stored under attributeName, exactly as the whitespace case does. Then the buffer is cleared and attributeName is reset to "", so the post-loop check cannot store it a second time.

In the name-reading branch the buffer holds a bare word with no '='. It has no value, so it is dropped, as the final check drops it today, and the buffer is cleared. In the waiting-for-value branch the pending name is reset to "" so it is dropped. This matches how a name with no value is treated at the end of the text.

The waiting branch still runs `state = 4` after the comma. That is harmless, because next is at the length and the loop ends. The final check sees an empty name and stores nothing.

Commas inside quotes are not affected. The quoted loop consumes everything up to the closing quote before any comma test can see it, so `group-title="News, Local",Chan` still gives a group title of "News, Local" and the name "Chan".

A bare value that really contains a comma, such as an unquoted URL with a comma in it, would now be cut at that comma. M3U writers quote such values, and the display-name comma is the one separator the format relies on, so I accept that trade. The parseAttributes javadoc and the loop comment should state the new rule so nobody reads the old behaviour into them.

With the change, `-1 tvg-id=abc,News 24` yields {duration=-1, tvg-id=abc, channel_name=News 24}. parseChannelInfo then returns id "abc", name "News 24" and duration -1. `-1 radio,News` yields {duration=-1, channel_name=News}, and `x=,News` yields {channel_name=News}.

Well-formed lines give the same maps as before, because the only new paths are a comma outside quotes in the three other states and the end of text inside quotes. For example, `-1 tvg-id="a" group-title="b",Name` and `-1,Name` are unchanged. The M3U loader calls parseChannelInfo and parseDlnaInfo on trimmed lines and only reads the returned fields, so the callers need nothing new. They simply get names and values that used to go missing.

Tests should pin down several cases:
- an unquoted final value followed by a comma;
- a bare word followed by a comma;
- '=' immediately followed by a comma;
- an unterminated quoted value of several characters and of one character;
- an empty quoted value, still not stored;
- a quoted value containing a comma, still kept whole;
- the plain `-1,Name` form.
Together these check the new terminator and confirm the old paths still behave as before.

@@ -133,9 +133,21 @@
     }
 
     /**
+     * Stores everything after a comma found outside quotes, untrimmed, as "channel_name" and
+     * returns the text length, which the caller uses as its next position so the scan ends there.
+     */
+    private static int takeDisplayName(HashMap attributes, String text, int next) {
+        attributes.put("channel_name", text.substring(next));
+        return text.length();
+    }
+
+    /**
      * Returns an empty map for null or empty text. Otherwise an optional leading number is taken
      * out as "duration". A character loop then moves between reading a name, waiting for a value,
-     * and reading a quoted or bare value.
+     * and reading a quoted or bare value. The first comma outside quotes ends the attribute part
+     * in every state: a bare value in progress is stored up to it, a name without a value is
+     * dropped, and the rest of the text becomes "channel_name". A quoted value whose closing quote
+     * is missing runs to the end of the text and keeps all of its characters.
      */
     public static HashMap parseAttributes(String text) {
         String rest;
@@ -174,7 +186,8 @@
             boolean quoted = false;
             int state = 1;
             // A branch may push next past position+1: the quoted-value loop consumes up to the
-            // closing quote, and a comma jumps next to the end of the text.
+            // closing quote or the end of the text, and a comma outside quotes, in any state,
+            // jumps next to the end of the text.
             while (position < text.length()) {
                 int next = position + 1;
                 char ch = text.charAt(position);
@@ -184,8 +197,14 @@
                 if (stateIndex != 0) {
                     if (stateIndex == 1) {
                         // Text up to '=' becomes the trimmed name and the scan moves on to look
-                        // for a value; no check is made that the name is non-empty.
-                        if (ch == '=') {
+                        // for a value; no check is made that the name is non-empty. A comma
+                        // before any '=' means the text was a bare word with no value: it is
+                        // dropped and the rest of the text becomes the display name.
+                        if (ch == ',') {
+                            buffer.delete(0, buffer.length());
+                            attributeName = "";
+                            next = takeDisplayName(attributes, text, next);
+                        } else if (ch == '=') {
                             String name = attributeName + buffer;
                             if (name == null) {
                                 attributeName = null;
@@ -201,10 +220,15 @@
                         if (stateIndex == 3) {
                             // Reads up to the closing quote, so spaces, commas and '=' inside
                             // quotes stay in the value. An empty quoted value ("") leaves the
-                            // buffer empty and is not stored.
+                            // buffer empty and is not stored. When the text ends before a
+                            // closing quote, every remaining character, the last one included,
+                            // belongs to the value.
                             if (quoted) {
-                                while (ch != '\"' && next < text.length()) {
+                                while (ch != '\"') {
                                     buffer.append(ch);
+                                    if (next >= text.length()) {
+                                        break;
+                                    }
                                     ch = text.charAt(next);
                                     next++;
                                 }
@@ -215,6 +239,16 @@
                                 attributeName = "";
                                 quoted = false;
                                 state = 1;
+                            } else if (ch == ',') {
+                                // A comma ends a bare value just as whitespace does, and the rest
+                                // of the text becomes the display name instead of joining the
+                                // value.
+                                if (buffer.length() > 0) {
+                                    attributes.put(attributeName, buffer.toString());
+                                    buffer.delete(0, buffer.length());
+                                }
+                                attributeName = "";
+                                next = takeDisplayName(attributes, text, next);
                             } else if (!Character.isWhitespace(ch)) {
                                 buffer.append(ch);
                             } else {
@@ -227,9 +261,13 @@
                             }
                         }
                     } else if (!Character.isWhitespace(ch)) {
-                        // The opening quote itself is not kept; any other first character begins
-                        // an unquoted value.
-                        if (ch == '\"') {
+                        // The opening quote itself is not kept. A comma means the name has no
+                        // value, so the name is dropped and the rest of the text becomes the
+                        // display name. Any other first character begins an unquoted value.
+                        if (ch == ',') {
+                            attributeName = "";
+                            next = takeDisplayName(attributes, text, next);
+                        } else if (ch == '\"') {
                             quoted = true;
                         } else {
                             buffer.append(ch);
@@ -237,11 +275,11 @@
                         state = 4;
                     }
                 } else if (!Character.isWhitespace(ch)) {
-                    // Everything after the comma, untrimmed, becomes the display name. Setting
-                    // next to the length ends the loop, so no '=' after the comma is parsed.
+                    // Everything after the comma, untrimmed, becomes the display name. The
+                    // helper returns the text length as next, which ends the loop, so no '='
+                    // after the comma is parsed.
                     if (ch == ',') {
-                        attributes.put("channel_name", text.substring(next));
-                        next = text.length();
+                        next = takeDisplayName(attributes, text, next);
                     } else {
                         buffer.append(ch);
                         state = 2;
